Picture tiles for locally chosen images show nothing while the file loads and stay blank if it cannot be read. Uploaded pictures show the default image in both cases. Local tiles should look the same, so a broken pick is still a visible tile the user can delete.

In the image holder's setData, an OwnershipModel tile loads its picture with a RequestOptions that sets ic_default_image1 as both placeholder and error image, plus dontAnimate. A plain string path goes through a separate branch whose options only call dontAnimate. Glide gets no placeholder and no error drawable for it, so the ImageView is probably left empty while the file decodes and after a failed load. The comment above that branch says this outright: "no host prefix and no placeholder". On screen that is a bordered box with only the delete button, next to uploaded tiles that show the default picture. It also looks different from a tile whose upload failed.

I could copy the placeholder and error calls into the path branch. That would leave two option chains that can drift apart again. Instead I give the holder a small method that builds the shared options, and both branches call it. It returns a fresh RequestOptions on each call rather than one shared instance, which keeps it as safe as the inline construction it replaces. The add tile keeps its own options. It loads a bundled drawable, and a placeholder would only flash the default picture before the add icon appears.

Take a local path that points to a file that has since been removed. Today Glide loads it with dontAnimate only, the load fails, and the tile stays blank inside its border. With the shared options, ic_default_image1 shows while loading and stays after the failure, as it already does for an OwnershipModel whose image URL fails. For an OwnershipModel tile nothing changes. The same placeholder, error image and dontAnimate are still applied, and the host prefix on the URL stays untouched. The string path still goes to Glide unchanged.

The comment on the path branch becomes false and needs rewording. No caller-facing method or callback changes. A UI check should confirm that an unreadable path shows the default image with the delete button visible, and that the add tile still shows only the add icon with no placeholder.

@@ -217,10 +217,7 @@
                 model = (OwnershipModel) data;
                 Glide.with(EvaluationAdapter.this.activity)
                         .load("http://images.example/" + model.getImg_url())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_default_image1)
-                                .error(R.drawable.ic_default_image1)
-                                .dontAnimate())
+                        .apply(imageOptions())
                         .into(ivImage);
                 ivImage.setOnClickListener(null);
             } else {
@@ -255,17 +252,28 @@
                     });
                     ivDel.setVisibility(View.GONE);
                 } else {
-                    // Other strings go to Glide unchanged, with no host prefix and no placeholder.
+                    // Other strings go to Glide unchanged, with no host prefix, and get the same
+                    // placeholder and error image as uploaded tiles.
                     Glide.with(EvaluationAdapter.this.activity)
                             .load(path)
-                            .apply(new RequestOptions()
-                                    .dontAnimate())
+                            .apply(imageOptions())
                             .into(ivImage);
                     ivImage.setOnClickListener(null);
                 }
             }
         }
 
+        /**
+         * Placeholder and error image shared by uploaded and local picture tiles; built per load
+         * so one request never changes another's options.
+         */
+        private RequestOptions imageOptions() {
+            return new RequestOptions()
+                    .placeholder(R.drawable.ic_default_image1)
+                    .error(R.drawable.ic_default_image1)
+                    .dontAnimate();
+        }
+
     }
 
 
